The registration tests read the confirmation code by taking whatever line happens to be last in the SMS outbox. They never check that the send under test wrote that line. A line left by an earlier send to the same phone passes the phone check and hands back an old code. An empty outbox fails with an index error instead of a clear assertion. The malformed-number case also never checks that no code went out. Each code the tests use should come from the send being tested, and a rejected number should send nothing.

Today `lastCode` reads all of sms_outbox.txt, takes `outbox.get(outbox.size() - 1)`, splits it on the tab, asserts the first field equals the phone, and returns the second field. Its own comment admits that it assumes the latest send was for this phone. Nothing ties that final line to the click that just happened. The tests wait only for the next activity to be queued, not for an outbox write, so nothing shows the line came from this send.

The outbox lives under `stubData()` and probably persists between tests. If it does, the weakness is real. Say an earlier run left "09350000000\t11111" as the final line, and this run's send to that phone writes nothing. `lastCode("09350000000")` still passes its phone assertion and returns "11111". The wrong-code test then picks "22222", and nothing has checked that a code was sent at all. If the server's real code this time is "22222", the supposedly wrong code is the right one, and the test fails for a reason unrelated to the app. In the first test the same stale line gives an old code, and the failure surfaces later as a confusing confirmation alert. An empty outbox makes `get(-1)` throw an index exception that says nothing about SMS.

The fix is to read only the lines this send appended. Before each send, the tests record how many lines the outbox holds. After the send, they take the lines past that count. They assert there is exactly one, that it names the phone, and they return its code. One alternative is scanning backwards for the last line with this phone. That still cannot tell a fresh line from a stale one, so it does not fix the problem. Clearing the file before each test would help, but it depends on how `AppHost` manages stub data, which I would rather not assume. Counting lines needs nothing from outside this class.

Two helpers replace `lastCode`. A reader returns the outbox lines, or an empty list when the file does not exist yet. Before the first SMS the file is probably absent, and `Files.readAllLines` would throw `NoSuchFileException`. `outboxSize()` returns the size of that list. `codeSentSince(before, phone)` takes `subList(before, size)`, asserts its size is 1 with a message naming the SMS lines, checks the phone, and returns the code. This needs imports of `java.nio.file.Path` and `java.util.Collections`.

This only sharpens the checks. The phone assertion stays. The new count assertion adds a requirement that exactly one code went out per send, so a doubled send now fails too. That seems right for a flow where one click should produce one SMS.

In the first test, `sentBefore` is taken right after `networkDown()` and before `sendPhone`. The code is then read with `codeSentSince(sentBefore, "09121234567")`. The later relaunch of `RegisterPhone` sends nothing, so it needs no change.

In the second test, `sentBefore` is taken at the start. After the malformed "12345" alert, the test asserts that `outboxSize()` still equals `sentBefore`. The alert is built from the server's reply, so any SMS the server wrote would already be in the file, and the comparison is not racy. The same count then serves as the baseline for the "09350000000" send, because a passing assertion means nothing was added in between. The wrong code is chosen from `codeSentSince(sentBefore, "09350000000")`. The comment calling it "the one sent" is now true. The file header comment is updated to say that only the appended line is read and that the malformed number gets no SMS.

Take an outbox of three lines before the second test, the last one "09350000000\t11111". The malformed send adds nothing, so the count stays 3. Suppose the real send appends "09350000000\t22222". The old code returns "22222" too, since that is the final line. The new code takes the single line at index 3 and also returns "22222", so both behave the same when everything works. Now suppose the send writes nothing. The old code returns the stale "11111". The new code finds an empty sublist and fails with "SMS lines written by this send expected:<1> but was:<0>". On a fresh, absent outbox, the baseline is 0. The first test's send then writes "09121234567\t48213", and the new code returns "48213".

One edge case remains. If something truncates the outbox between the count and the read, `subList` throws because `before` exceeds the size. That exception is loud and would point at the test setup, so I leave it.

@@ -1,10 +1,12 @@
 /*
  * Drives phone registration through RegisterPhone and RegisterPhone2, reading each confirmation
  * code back from sms_outbox.txt under stubData(), whose lines are a phone and its code separated
- * by a tab. The first test confirms with the code that was sent. It checks that the phone is saved
- * in the "phoneno" preferences, and that a later RegisterPhone launch goes straight to
- * Main2Activity and restores Vars.phoneno. The second test checks that a malformed number and a
- * wrong code each raise an alert carrying the server's message instead of moving on.
+ * by a tab. Only the line that the send under test appended is read, so a code left in the outbox
+ * by an earlier send is never used. The first test confirms with the code that was sent. It checks
+ * that the phone is saved in the "phoneno" preferences, and that a later RegisterPhone launch goes
+ * straight to Main2Activity and restores Vars.phoneno. The second test checks that a malformed
+ * number and a wrong code each raise an alert carrying the server's message instead of moving on,
+ * and that no code is sent to the malformed number.
  */
 package ir.lorlevia.tdmmo;
 
@@ -18,6 +20,8 @@
 import ir.lorlevia.tdmmo.Utilities.Vars;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,16 +29,29 @@
 /** Register a phone number with the SMS code the server sends. */
 public class RegistrationTest extends AppHost {
 
+    /** The outbox lines so far, or none before the first SMS has been written. */
+    private static List<String> outbox() throws Exception {
+        Path file = stubData().resolve("sms_outbox.txt");
+        return Files.exists(file) ? Files.readAllLines(file) : Collections.<String>emptyList();
+    }
+
+    private static int outboxSize() throws Exception {
+        return outbox().size();
+    }
+
     /**
-     * Takes only the outbox's final line, so it assumes the latest send was for this phone, and
-     * the assertion fails otherwise. For example, "09121234567\t48213" yields "48213". An empty
-     * outbox makes get(-1) throw.
+     * Reads the code from the lines written after the outbox held {@code before} lines, so a code
+     * left over from an earlier send is never returned. Exactly one new line is expected, and it
+     * must name this phone. For example, with before = 3 and a fourth line "09121234567\t48213",
+     * it yields "48213"; with no fourth line the assertion fails.
      */
-    private static String lastCode(String phone) throws Exception {
-        List<String> outbox = Files.readAllLines(stubData().resolve("sms_outbox.txt"));
-        String[] last = outbox.get(outbox.size() - 1).split("\t");
-        assertEquals(phone, last[0]);
-        return last[1];
+    private static String codeSentSince(int before, String phone) throws Exception {
+        List<String> all = outbox();
+        List<String> sent = all.subList(before, all.size());
+        assertEquals("SMS lines written by this send", 1, sent.size());
+        String[] line = sent.get(0).split("\t");
+        assertEquals(phone, line[0]);
+        return line[1];
     }
 
     private static Activity sendPhone(String phone) {
@@ -47,6 +64,7 @@
     @Test
     public void phoneConfirmedWithTheSmsCodeIsSavedAndSkipsRegistrationNextTime() throws Exception {
         networkDown(); // the number and its code go over https
+        int sentBefore = outboxSize();
         Activity register = sendPhone("09121234567");
         // The next screen is not queued the moment send is clicked, so the test polls until a
         // started activity appears.
@@ -54,7 +72,7 @@
         Activity confirm = next(register);
         assertTrue(confirm instanceof RegisterPhone2);
 
-        type(confirm, R.id.edt_code, lastCode("09121234567"));
+        type(confirm, R.id.edt_code, codeSentSince(sentBefore, "09121234567"));
         confirm.findViewById(R.id.btn_send).performClick();
         waitFor(() -> shadowOf(confirm).peekNextStartedActivity() != null);
         assertEquals(Main2Activity.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
@@ -72,14 +90,18 @@
 
     @Test
     public void aWrongCodeOrAMalformedNumberShowsTheServersMessage() throws Exception {
+        int sentBefore = outboxSize();
         assertEquals("خطای اجرایی در سرور: شماره تلفن همراه نامعتبر است", alertAfter(() -> sendPhone("12345")));
+        // The rejected number must not have had a code sent to it, which also keeps sentBefore
+        // valid as the starting point for the next send.
+        assertEquals(sentBefore, outboxSize());
 
         Activity register = sendPhone("09350000000");
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         Activity confirm = next(register);
         // Picks a code that always differs from the one sent: if the real code is 11111 it uses
         // 22222, and otherwise it uses 11111.
-        String wrong = lastCode("09350000000").equals("11111") ? "22222" : "11111";
+        String wrong = codeSentSince(sentBefore, "09350000000").equals("11111") ? "22222" : "11111";
         type(confirm, R.id.edt_code, wrong);
         assertEquals("خطای اجرایی در سرور: کد تایید نادرست است", alertAfter(confirm.findViewById(R.id.btn_send)::performClick));
         // A null next activity shows that the confirm screen stayed put after the rejected code.
